The search request gives the name, mobile and customer name a one-byte length prefix. A field longer than 255 encoded bytes is sent with only the low 8 bits of its length, so the server misreads every field after it. Such a request should never be sent. An oversized field should make the search fail the same way other serialization failures already do.

getMsgBody writes each variable text field as a single length byte followed by the encoded bytes. The name, the mobile and, for types 1 and 2, the customer name are all written this way. The prefix is built with a plain cast, `(byte)nameB.length`, and the comment above it admits the result: a 300-byte name is announced as 44. The server then takes 44 bytes as the name and reads the 45th byte as the mobile length. Every later field is parsed from the wrong offset and the request is nonsense. Nothing stops this, because the cast never fails. Multibyte text in ProtocolContanst.CODE makes the limit easy to reach, since a hundred or so wide characters already pass 255 bytes.

The method already has a clear failure path. Any exception inside the try prints a stack trace and returns null. searchInfo treats a null body as "do not send" and returns null. That is where an oversized field belongs, so I want the length check to throw rather than clamp or truncate. Truncating the text would send a query the user never typed, and probably return the wrong customer or salesperson. Widening the prefix is not an option, because the server depends on this layout. The decoder in this class reads its own one-byte lengths as unsigned (`& 0xFF`), so 255 is the largest value that is meaningful on the wire. The server probably reads them the same way.

I will put the check in a small private static helper, next to readBlock, that returns the one-byte prefix or throws when the field is longer than 255. All three prefixed fields go through it, so they cannot drift apart. The lone 0 byte written for a null customer name stays as it is. So do the unprefixed start and end times, because they have no length byte to overflow. The comment that describes the low-8-bit behaviour becomes false, so it must describe the rejection instead. The javadoc of getMsgBody still holds, since it already says the method returns null when any step throws. Both activities that build an InfoSearchProtocol already receive null when decoding fails, so the null should probably reach them through a path they handle.

Two examples. With a 300-byte encoded name, the present code posts a body whose name prefix is 44 and gets back whatever the server makes of the misaligned fields. With the check, the helper throws, getMsgBody returns null, nothing is posted, and searchInfo returns null. With a name of exactly 255 bytes, both versions write the prefix byte 0xFF followed by the same 255 bytes, so requests that fit are byte-for-byte unchanged.

A test should serialize fields of 255 and 256 encoded bytes for the name, the mobile and the customer name. It should check that 255 yields a body whose prefix byte is 0xFF and that 256 yields null. It should also check that a null customer name still produces the single 0 byte.

@@ -73,17 +73,18 @@
 			byte[] nameB = name.getBytes(ProtocolContanst.CODE);
 			byte[] mobileB = mobile.getBytes(ProtocolContanst.CODE);
 			
-			// Length prefixes are a single byte and the cast keeps only the low 8 bits, so a
-			// 300-byte encoded name would be announced as 44.
-			byteList.add(new byte[]{(byte)nameB.length});
+			// Length prefixes are a single byte, so lengthPrefix throws for a field longer than
+			// 255 encoded bytes instead of announcing only the low 8 bits; the method then
+			// returns null and nothing is sent.
+			byteList.add(lengthPrefix(nameB));
 			byteList.add(nameB);
-			byteList.add(new byte[]{(byte)mobileB.length});
+			byteList.add(lengthPrefix(mobileB));
 			byteList.add(mobileB);
 			
 			if (1 == type || 2 == type) {
 				if (customerName != null) {
 					byte[] customerNameB = customerName.getBytes(ProtocolContanst.CODE);
-					byteList.add(new byte[]{(byte)customerNameB.length});
+					byteList.add(lengthPrefix(customerNameB));
 					byteList.add(customerNameB);
 				} else {
 					byteList.add(new byte[]{0});
@@ -104,6 +105,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the single-byte length prefix for an encoded field. The prefix is read as unsigned,
+	 * so lengths 0 to 255 fit; a longer field throws rather than being announced with only its
+	 * low 8 bits, which would shift every field read after it.
+	 */
+	private static byte[] lengthPrefix(byte[] field) throws Exception {
+		if (field.length > 255) {
+			throw new Exception("field too long for length prefix: " + field.length);
+		}
+		return new byte[] { (byte) field.length };
 	}
 
 	/**
